When the setup wizard tests tap a label that is not on screen, they die with a bare NullPointerException. When no view around the label takes clicks, they die with a ClassCastException from beyond the window. Either way the failure should name the missing text, so a broken test can be read at once.

tap resolves a string resource name to the text on screen and asks find for the first TextView showing it. find returns null when nothing matches. tap does not check for that, so the next call, view.hasOnClickListeners(), throws a NullPointerException. That exception says nothing about which label was missing.

There is a second failure when the label is found but neither it nor any view holding it has a click listener. The while loop keeps casting view.getParent() to View. Once it reaches the decor view, the parent is the window's root object, which is not a View, so the cast throws ClassCastException. If the decor view is not attached, the parent is null and the next hasOnClickListeners() throws a NullPointerException. Either way the loop walks out of the view tree instead of stopping at its top.

The fix belongs in tap, not in find. find's contract of returning null on no match is documented and is a reasonable shape for a search. The caller is what should turn "not found" into a test failure. I'll use JUnit's fail, which needs one new static import next to the other Assert imports, and give each failure a message that quotes the text. The loop will check that the parent is a View before casting. When it is not, the test fails, saying nothing holding that text handles a tap. I'll also extend the doc comment so it describes both failure cases.

Nothing changes when things are found. In restoreChosenInTheWizardRunsWhenSetupCompletes, tapping "next" still finds the text, climbs to the first ancestor with a listener, and clicks it, exactly as before. Suppose a layout change drops the restore_data row. Today tap(first, "restore_data") throws a NullPointerException. With the fix it fails with: no view of BackupAndRestoreMain shows "…", quoting the resolved label. Suppose instead a label with no clickable ancestor climbs to the decor view. Today that gives a ClassCastException; with the fix it is an assertion failure naming the text. No check in any test is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +36,21 @@
 public class SetupWizardTest extends OnAPhone {
     static final String SMS = "content://sms";
 
-    /** Taps the view of the first step that shows this text, or the row that holds it. */
+    /**
+     * Taps the view of the first step that shows this text, or the row that holds it. Fails the
+     * test, naming the text, if no view shows it or nothing from that view up to the window
+     * handles a click.
+     */
     private static void tap(Activity step, String name) {
         // Resolves the string resource of this name in the app's package to the exact text shown
         // on screen.
         String text = step.getString(step.getResources().getIdentifier(name, "string", step.getPackageName()));
         View view = find(step.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) fail("no view of " + step.getClass().getSimpleName() + " shows \"" + text + "\"");
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) fail("nothing that holds \"" + text + "\" handles a tap");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
